When a YouTube playlist is playing and one of its videos fails (removed, private, embedding disabled), the player error handler always falls back to the WebView with the video the player was originally opened with, not the entry that failed. If there is no WebView, nothing happens at all. Either way the channel stops advancing through its playlist. Errors during playlist playback should skip to the next entry instead. The WebView fallback should only be used once every entry has failed in a row, so one bad video does not stop a whole channel.

Today onError logs the error, extracts an id from this.videoUrl and loads either an embed URL or the raw URL into the WebView, sending the stored headers. this.videoUrl is a final field fixed at construction. The activity builds the listener with the channel's starting video. Once onStateChange has advanced the playlist on ENDED, the activity's currentVideoId points at a different entry, but onError still works from the first one. A failure in the third playlist video therefore makes the WebView show the first video, or does nothing when webView is null. The player is then left sitting on the broken entry, and playback never advances.

The playlist already has working advance logic inside the ENDED branch of onStateChange. It bumps playlistIndex modulo fallbackList.size(), sets currentVideoId to the new entry, logs the position and calls loadVideo with 0f. The cleanest fix reuses exactly that sequence. I move it into a private helper that both the ENDED branch and onError call. This keeps index wrapping and the currentVideoId update in one place. Position saves in onCurrentSecond and the random-seek guard in onVideoDuration will then refer to the new video whichever path advanced it.

One alternative is to keep the WebView fallback and simply point it at currentVideoId. That gives a correct fallback page but still stops the channel on a dead entry, and it does nothing without a WebView. Skipping ahead inside the player keeps the TV-channel behaviour, which is the point of the playlist. The WebView fallback stays for the cases the player cannot recover from.

Skipping blindly risks a loop. If every entry in the list is unplayable, each error loads the next one forever. I guard this with a private consecutive-error counter on the listener. An error skips only while fallbackList.size() is greater than 1 and the counter is below fallbackList.size() - 1. Each skip increments it. Once the limit is reached, the handler falls through to the existing WebView code, which is unchanged. The counter resets to zero in onStateChange when the state is PLAYING, so a single bad video in a long-running channel does not eat into the budget for later ones.

Take a list of three ids with playlistIndex at 0 and the first video erroring. Today the WebView loads the embed URL built from videoUrl, and the player stays put. With the new lines the counter becomes 1, playlistIndex becomes 1, currentVideoId becomes the second id, and loadVideo(secondId, 0f) runs. If that one errors too, the counter becomes 2 and the third id loads. If the third also errors, 2 < 2 is false and the WebView fallback runs as before. Every entry is tried exactly once. If the second video reaches PLAYING instead, the counter returns to 0.

Some edge cases keep today's behaviour. With an empty fallbackList (a single video channel) the condition is false, so onError behaves exactly as now. A list of size 1 is also excluded by the size > 1 test, because advancing would just reload the same failing id. The ENDED branch keeps its isEmpty check and its single-video loop with seekTo(0f) and play(). The helper's log line keeps the same tag and text, so existing log filtering still works. The BUFFERING/UNSTARTED auto-play stays where it is, ahead of the new PLAYING reset.

The file's header comment says player errors reload the video in the WebView. That stops being the whole truth, so I reword it to describe the skip-then-fallback order. The constructor, the public fields and every callback signature stay as they are. The activity's construction call and the existing test, which builds the listener with a null WebView and drives onReady, ENDED and onCurrentSecond, are unaffected. The new counter is private and needs no wiring from the activity.

A test should set up a three-entry fallbackList and call onError three times. It should assert that playlistIndex and currentVideoId advance on the first two calls and that loadVideo receives those ids. On the third call nothing further advances. A second case should send PLAYING between errors and check that skipping continues past the earlier limit. An empty-list case should confirm that onError leaves playlistIndex and currentVideoId untouched.

@@ -4,7 +4,8 @@
  * overlay hide; if an extra URL was given, it also starts a TvChannelLoadTask thread for it.
  * Progress callbacks keep the activity's saved position current and persist it, and a cold start
  * of a long video jumps to a random offset. Ended videos advance through the activity's fallback
- * list or loop, and player errors reload the video in the WebView.
+ * list or loop. Player errors in a playlist skip to the next entry until each one has failed in
+ * a row; otherwise errors reload the video in the WebView.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public final String referer;
 
     public final WebView webView;
+
+    /**
+     * Playlist entries skipped because of player errors since the last PLAYING state.
+     */
+    private int consecutiveErrors;
 
     public VideoPlayerListener(
             final TVPlayerActivity activity,
@@ -103,6 +109,16 @@
         youTubePlayer.getClass();
         Log.e("TV_YOUTUBE", "Error YouTube: " + playerError);
 
+        final TVPlayerActivity tVPlayerActivity = this.activity;
+
+        // En playlist: saltar al siguiente vídeo mientras queden vídeos sin probar
+        if (tVPlayerActivity.fallbackList.size() > 1
+                && this.consecutiveErrors < tVPlayerActivity.fallbackList.size() - 1) {
+            this.consecutiveErrors++;
+            this.playNextInPlaylist(youTubePlayer);
+            return;
+        } // endif
+
         // Fallback: cargar desde web
         final String videoUrl;
         videoUrl = this.videoUrl;
@@ -183,6 +199,11 @@
             youTubePlayer.play();
         } // endif
 
+        // Un vídeo que se reproduce reinicia el contador de errores seguidos
+        if (playerState == PlayerState.PLAYING) {
+            this.consecutiveErrors = 0;
+        } // endif
+
         // Manejar playlist de YouTube (videoIds)
         if (playerState == PlayerState.ENDED) {
             tVPlayerActivity = this.activity;
@@ -190,18 +211,7 @@
             {
                 if (!tVPlayerActivity.fallbackList.isEmpty()) {
                     // Ir al siguiente video del playlist
-                    tVPlayerActivity.playlistIndex =
-                            (tVPlayerActivity.playlistIndex + 1) %
-                                    tVPlayerActivity.fallbackList.size();
-                    // currentVideoId is updated before the next load, so position saves and the
-                    // random-seek guard refer to the new video.
-                    tVPlayerActivity.currentVideoId =
-                            (String) tVPlayerActivity.fallbackList.get(tVPlayerActivity.playlistIndex);
-
-                    Log.d("TV_YOUTUBE_PLAYLIST", "Loop: siguiente vídeo (" + tVPlayerActivity.playlistIndex + "/" + tVPlayerActivity.fallbackList.size() + ")");
-
-                    String nextVideoId = (String) tVPlayerActivity.fallbackList.get(tVPlayerActivity.playlistIndex);
-                    youTubePlayer.loadVideo(nextVideoId, 0f);
+                    this.playNextInPlaylist(youTubePlayer);
                 } else {
                     // Es un solo video o no hay playlist - hacer loop del mismo video
                     Log.d("TV_YOUTUBE", "Video único loop");
@@ -247,4 +257,21 @@
 
     } // fin
 
+    private void playNextInPlaylist(YouTubePlayer youTubePlayer) {
+        final TVPlayerActivity tVPlayerActivity = this.activity;
+
+        tVPlayerActivity.playlistIndex =
+                (tVPlayerActivity.playlistIndex + 1) %
+                        tVPlayerActivity.fallbackList.size();
+        // currentVideoId is updated before the next load, so position saves and the
+        // random-seek guard refer to the new video.
+        tVPlayerActivity.currentVideoId =
+                (String) tVPlayerActivity.fallbackList.get(tVPlayerActivity.playlistIndex);
+
+        Log.d("TV_YOUTUBE_PLAYLIST", "Loop: siguiente vídeo (" + tVPlayerActivity.playlistIndex + "/" + tVPlayerActivity.fallbackList.size() + ")");
+
+        String nextVideoId = (String) tVPlayerActivity.fallbackList.get(tVPlayerActivity.playlistIndex);
+        youTubePlayer.loadVideo(nextVideoId, 0f);
+    }
+
 } // fin
